Loading fans and loading follows in UserlistViewModel are two full copies of the same paging code that differ only in the endpoint they call. The rule for what counts as a failed request is also written out a third time in follow. A fix to paging or failure handling therefore has to be repeated by hand, and a missed copy would make the two lists behave differently. Please keep each of these rules in one place. Requests, posted values, page stepping, cancellation handling and follow callbacks must stay exactly as they are for existing callers.

getFollows is a complete second implementation of a page load. It builds a PageBodyT from pageIndx and pageSize, awaits the endpoint, passes the response to checkLoadData, and then either replaces the list on page 1 or appends to the current value. Its own comment says that it is the same flow as getFans against the follows endpoint, and the code bears that out. The only functional difference is the inspirationApi method that each one calls.

The completion handler is duplicated even more widely. getFans, getFollows and follow each attach invokeOnCompletion, test that the cause is non-null and not a CancellationException, and print the stack trace. Only then do they do something specific. The two loads then run identical recovery code, while follow calls callback(false).

Nothing is wrong with the results today, so this is a question of maintenance. The copies are already uneven in one respect: getFans explains why cancellation is ignored and why firstPage is read early, while getFollows has the same statements with no explanation. Someone who tidies getFollows could move the firstPage read below checkLoadData without seeing the warning, and only the follows list would break.

There are two separate rules here, so I want two separate helpers. The first is how a page is loaded and published, which belongs to the two list functions. The second is what counts as a failed job, which follow needs as well. If I merged only the list functions, the cancellation check would still exist twice.

For the first rule I add a private loadPage that takes a suspending fetch lambda returning FanslistData. getFans and getFollows become one-line calls that supply their endpoint. I pass a lambda and not an already loaded response because the request has to run inside the coroutine started by launchSafely. That way an exception from the endpoint still completes that job exceptionally and reaches the same recovery code.

An alternative is to drop getFans and getFollows and choose the endpoint by type inside a single function. Both are public, so other code may call them directly, and a direct call today ignores type altogether. Keeping both names as thin functions preserves that, and it leaves the choice by type in loadData, where the class comment says it happens.

The request body goes into a small pageBody function, and the time at which it is evaluated matters. Today PageBodyT is constructed inside the launched block, so it reads pageIndx when the coroutine reaches that line. Each endpoint lambda calls pageBody() itself, and loadPage invokes the lambda inside the launched block, so the read happens at the same point. Building the body before launching could capture a different page number if pageIndx changed between the launch and the start of the coroutine.

For the second rule I add a private extension on Job, invokeOnFailure, which wraps invokeOnCompletion with the null check, the cancellation check and the stack trace, and then runs an action. The call sites keep their present shape, a launchSafely block followed by a handler. It needs an import of kotlinx.coroutines.Job. launchSafely almost certainly returns a Job, because its result already accepts invokeOnCompletion with a nullable cause, but the declared return type is worth a quick check.

I considered a try/catch inside the launched block instead. That would run the recovery before the job completes, and the job would then complete normally. launchSafely probably has its own treatment of exceptions, and catching them earlier would bypass it. Putting the failure rule into launchSafely itself is also unattractive, because other view models probably use it and would be affected. Staying with invokeOnCompletion avoids both questions.

Take a successful load of follows with pageIndx at 2, pageSize at 30, 30 entries in the current list and 12 in the response. Under the present lines the body carries trans "2" and page_size 30, checkLoadData receives the response, and the 12 entries are added to the existing object, which is reposted with 42. Under the new lines getFollows hands its endpoint to loadPage, pageBody() produces the same "2" and 30, and the shared append gives the same 42 entries in the same order.

Now take a failed load with an IOException. With pageIndx at 2, firstPage is false, checkLoadData(null) steps the index back to 1, and the list is left alone. With pageIndx at 1, firstPage is true, so null is posted after checkLoadData(null). The new handler runs the same statements in the same order, and the comment about reading firstPage first stays beside them. If the read came after the call, the failed page 2 would look like page 1 and the list would be cleared.

Cancellation and normal completion also need to stay quiet. When the cause is null or a CancellationException, none of the three handlers does anything today, and invokeOnFailure does not run its action in either case. For follow, this means that callback(false) is still reached only for a genuine failure, while a response that arrives still reports tData.isSuccess. A cancelled follow still produces no callback from the handler.

The callers should need no attention. FansListFragment calls loadData, refreshData and loadMore, and it calls follow with true or false and a trailing lambda, and all of those signatures stay as they are. The new functions are private, so they add nothing to the class's public surface. The class comment does need an adjustment, so that it says both endpoints share loadPage.

Tests should pin the behaviour for both endpoints with the same set of cases. These are a first page that replaces the list, a second page that appends to it, a failed second page that returns pageIndx to 1 and keeps the list, and a failed first page that posts null. Each case should also check which endpoint was called and what body it received, because swapping the two lambdas is the easiest mistake to make here. For follow, I would check that an exception yields a single false and that cancellation yields no call. Such tests need a way to substitute the API behind inspirationApi, and whether the project already has one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads a fan or follow list page by page through the inspiration API and exposes it as LiveData,
  * and also sends follow or unfollow requests. refreshData resets pageIndx to 1 and loadMore
- * increments it, then loadData picks the endpoint by type. Each response goes through
- * checkLoadData, which posts the refresh state. Page 1 replaces the list, while later pages are
- * appended into the current value. A load that completes exceptionally steps the page back, and on
- * page 1 it also clears the list.
+ * increments it, then loadData picks the endpoint by type. Both endpoints share loadPage, which
+ * passes each response through checkLoadData to post the refresh state. Page 1 replaces the list,
+ * while later pages are appended into the current value. A load that completes exceptionally steps
+ * the page back, and on page 1 it also clears the list.
  */
 package com.fenribex.ai.module.inspiration.vm
 
@@ -18,6 +18,7 @@
 import com.fenribex.ai.module.inspiration.entity.FollowBody
 import com.fenribex.ai.module.inspiration.entity.PageBodyT
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 
 class UserlistViewModel : ViewModel() {
     private val inspirationApi = RetrofitClient.create(InspirationApi::class.java)
@@ -72,13 +73,22 @@
 
 
     fun getFans() {
+        loadPage { inspirationApi.getFans(pageBody()) }
+    }
 
+    fun getFollows() {
+        loadPage { inspirationApi.getFollows(pageBody()) }
+    }
+
+    private fun pageBody() = PageBodyT(trans = pageIndx.toString(), page_size = pageSize)
+
+    /**
+     * Loads the page at pageIndx and publishes it to userList. fetch runs inside the coroutine, so
+     * an error it throws reaches the failure handler below.
+     */
+    private fun loadPage(fetch: suspend () -> FanslistData) {
         viewModelScope.launchSafely {
-            val tData = inspirationApi.getFans(
-                PageBodyT(
-                    trans = pageIndx.toString(), page_size = pageSize
-                )
-            )
+            val tData = fetch()
             checkLoadData(tData)
             if (pageIndx == 1) {
                 _userList.postValue(tData)
@@ -89,53 +99,28 @@
                 mData.list?.addAll(tData.list ?: arrayListOf())
                 _userList.postValue(mData)
             }
-        }.invokeOnCompletion {
-            // Cancellation, for example when viewModelScope is cleared, is not treated as a
-            // failure.
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                // Read before checkLoadData, because that call turns a failed page 2 into 1 and
-                // would make this wrongly clear the list.
-                val firstPage = pageIndx == 1
-                checkLoadData(null)
-                if (firstPage) {
-                    _userList.postValue(null)
-                }
+        }.invokeOnFailure {
+            // Read before checkLoadData, because that call turns a failed page 2 into 1 and
+            // would make this wrongly clear the list.
+            val firstPage = pageIndx == 1
+            checkLoadData(null)
+            if (firstPage) {
+                _userList.postValue(null)
             }
         }
-
     }
 
     /**
-     * Same flow as getFans, but against the follows endpoint.
+     * Prints the error and runs action when the job fails. Cancellation, for example when
+     * viewModelScope is cleared, is not treated as a failure.
      */
-    fun getFollows() {
-        viewModelScope.launchSafely {
-            val tData = inspirationApi.getFollows(
-                PageBodyT(
-                    trans = pageIndx.toString(), page_size = pageSize
-                )
-            )
-            checkLoadData(tData)
-            if (pageIndx == 1) {
-                _userList.postValue(tData)
-            } else {
-                val mData: FanslistData = _userList.value ?: FanslistData(arrayListOf())
-                mData.list?.addAll(tData.list ?: arrayListOf())
-                _userList.postValue(mData)
-            }
-        }.invokeOnCompletion {
+    private fun Job.invokeOnFailure(action: () -> Unit) {
+        invokeOnCompletion {
             if (it != null && it !is CancellationException) {
                 it.printStackTrace()
-                val firstPage = pageIndx == 1
-                checkLoadData(null)
-                if (firstPage) {
-                    _userList.postValue(null)
-                }
+                action()
             }
         }
-
-
     }
 
     /**
@@ -147,11 +132,8 @@
             val tData = inspirationApi.followUser(FollowBody(wsid = wsid, action = if(isFollow) 1 else 2))
            // This is reached only if followUser returns; a thrown error reports false below.
            callback(tData.isSuccess)
-        }.invokeOnCompletion {
-            if (it != null && it !is CancellationException) {
-                it.printStackTrace()
-                callback(false)
-            }
+        }.invokeOnFailure {
+            callback(false)
         }
     }
 }
